The sign-in tests check refusals unevenly. Some confirm only that no screen opens and never that the device stays signed out. The SMS code path is tested only for the happy case: consent granted and a code in the text. Nothing covers the user declining consent, Play services timing out, or a message with no code. The fingerprint test claims to unlock only the session saved for the number, yet never tries a session saved for a different number. A too-short MPIN is never tried. Every refusal should be shown to open nothing and save no session, and these missing cases should be covered.

The test class already has a strong positive check. `assertSignedIn` reads the session back through `SessionManager` and asks the stand-in server to accept the saved API token. It also compares the wallet. The negative side has no counterpart. Each refusal writes its own ending: sometimes `assertNull(shadowOf(x).getNextStartedActivity())` alone, sometimes that plus `assertFalse(new SessionManager(screen).isLoggedIn())`. In the phone check, the sign-up refusal, the wrong OTP, the wrong MPIN and the first fingerprint phase, a screen that saved a session and then declined to navigate would pass. That is exactly the half-finished sign-in I care about, so the gap is real.

My first step is a small helper, `assertSignedOut(Activity screen)`. It asserts that nothing was started from the screen and that a `SessionManager` built on the application context reports not logged in. I use the application context on purpose, matching `assertSignedIn`, because the next screen would read the session from there and not from the refusing activity. I then replace every bare "nothing started" assertion in a refusal with this helper. The two places that already checked both things, the wrong password and the server-refused OTP sign-up, now call the helper too. That is not a loosening, because the helper keeps both assertions. I reword the password test's comment so it says a wrong password opens nothing and leaves no session saved. That stays true.

Each of those tests starts with no session. `Backend.newAccount` creates an account on the server, and only `Backend.signIn` or a successful flow saves one on the device, going by how the existing fingerprint test uses it. So the new session check holds for correct code and would fail for code that saves too early.

The second area is the SMS consent flow. Today the one OTP-from-SMS test builds the consent intent, the `SMS_RETRIEVED_ACTION` broadcast with a `Status`, grants `SEND_PERMISSION`, sends the broadcast and idles, all inline. I need that same sequence with different statuses, so I move it into a helper that takes the status code and returns whatever the screen started in answer, or null. The existing test then asks for `CommonStatusCodes.SUCCESS`. It keeps its check that the started intent's action is the consent action, now compared against a named constant holding the same action string instead of a local intent's action. The assertion is equivalent and the test reads the same.

With the helper in place I add three cases. The first is consent declined. The screen starts the consent intent and gets back `Activity.RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null because I only want to test the screen's handling of the result code, not its tolerance of null data. After idling, `typedOtp(screen)` should be the empty string. The boxes were never filled, so joining six empty texts gives "". `Backend.otp(s.mobile)` should still be non-null. The server-refused sign-up test shows the stand-in drops a code once it is checked, since it waits for `Backend.otp(...) == null` as the sign that the code was checked. A declined consent must not trigger a check. `assertSignedOut` completes the picture. Then the same test types the real code by hand, taps `btnVerifyOtp`, and expects `PIN_Verify` with the number as the mobile extra, followed by `assertSignedIn(s)`. That proves declining consent does not break the manual path.

The second case is a retrieval timeout. The broadcast carries `CommonStatusCodes.TIMEOUT` but still includes a consent intent. The screen must look at the status and start nothing. A screen that blindly started the extra would fail here, so the helper's return value must be null. The boxes stay empty, the code is still held, and the device is signed out.

The third case is consent granted but the text holds no code. I use a message with no digits at all, so there is no ambiguity about what the screen might extract. With "Your code has expired. Ask for a new one." the present happy-path logic picks out nothing. The expected state is empty boxes, the code still held and no session. A screen that filled the boxes with junk and auto-submitted would fail on `typedOtp`. A screen that submitted an empty code would consume the held code and fail on `assertNotNull(Backend.otp(...))`.

Concrete values help here. For an account whose code is 482913, the existing test's message "Your MidaLia code is 482913. Do not share it." puts "482913" in the boxes and opens `PIN_Verify`. In my timeout case, the helper gets status `TIMEOUT` and returns null, and `typedOtp` returns "". In the declined case, the helper returns the consent intent, `receiveResult` with `RESULT_CANCELED` leaves `typedOtp` at "", and `Backend.otp` still returns 482913 until the user types it.

The third area is the MPIN screen. The wrong-PIN test goes straight to a four-digit wrong PIN. The fingerprint test shows the screen has a message for a missing PIN, `err_enter_4_digit_pin`, which it uses when no session is saved. A PIN of "12" should probably be refused with that same message, since it is the screen's own prompt for a four-digit PIN. I add that step first and assert it signs nobody in. Then I reset `ShadowToast` before the existing wrong-PIN step, as the file does wherever two toasts are checked in turn, so the later `Screens.toast()` reads the wrong-MPIN message rather than the earlier one. The wrong PIN then ends with `assertSignedOut` instead of the bare null check. The account's real password still signs in afterwards, unchanged.

The last area is the fingerprint's own promise. `fingerprintUnlocksOnlyTheSessionSavedForTheNumber` tries two states: no saved session, then a session saved for the same number. The word "only" is never tested against the third state, where a session is saved for a different number. That is the dangerous one. A screen that unlocked whatever session was saved would let a successful fingerprint sign in as the other account.

I add a separate test for that state. I do not stretch the existing one, because mixing three sessions in one test would make its comments hard to follow. Two accounts come from `Backend.newAccount`, and `Backend.signIn(other)` saves the other account's session. `PIN_Verify` is opened for `mine`. A fingerprint tap followed by `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` should fall back to the same PIN prompt as the no-session case, start nothing, and not finish the screen. I cannot use `assertSignedOut` here, because a session is legitimately saved. Instead I assert that `SessionManager` still reports `other.mobile`, so the saved session was neither switched nor overwritten. Then typing `mine.password` as the MPIN opens Home, and `assertSignedIn(mine)` confirms the session now belongs to the right number. This test depends on `newAccount` handing out distinct numbers, which the existing tests probably already assume.

I also considered asserting the biometric-unavailable path, with `setCanAuthenticate(false)`. Whether a prompt then exists to complete is not something these tests establish, and calling the prompt shadow with no session pending could fail for reasons unrelated to the app. I leave that out rather than guess.

Nothing here changes the helpers other tests rely on. `intent`, `opened`, `typeOtp`, `typedOtp` and `assertSignedIn` keep their behaviour. Every assertion that existed before is either kept or folded into `assertSignedOut`, which checks at least as much.

@@ -92,6 +92,14 @@
         assertEquals((int) Backend.balance(s), new WalletManager(RuntimeEnvironment.getApplication()).getWalletBalance());
     }
 
+    /** What a refused sign-in leaves behind: no next screen and no saved session. */
+    private static void assertSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Read from the application context, as assertSignedIn does, since that is where the next
+        // screen would find a session.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     private static final int[] OTP_BOXES = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
 
     private static void typeOtp(Activity screen, String otp) {
@@ -119,7 +127,7 @@
         Screens.type(login, R.id.etPhone, "98765");
         Screens.click(login, R.id.btnGetOtp);
         assertEquals(str(R.string.err_enter_10_digit_phone), Screens.toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
 
         Screens.type(login, R.id.etPhone, known.mobile);
         Screens.click(login, R.id.btnGetOtp);
@@ -203,7 +211,7 @@
         fillSignUp(screen, "Ravi", taken, "4321", "4321");
         // Unlike the earlier refusal, this text is not a string resource and is expected verbatim.
         assertEquals("This mobile number is already registered", Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut(screen);
         // The first, refused attempt left no account on the server.
         assertFalse(registered("9811100003"));
     }
@@ -239,12 +247,32 @@
         Screens.type(screen, R.id.etPassword, "9999");
         Screens.click(screen, R.id.btnLoginSubmit);
         assertEquals("Wrong password", Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A wrong password leaves no session saved.
-        assertFalse(new SessionManager(screen).isLoggedIn());
+        // A wrong password opens nothing and leaves no session saved.
+        assertSignedOut(screen);
     }
 
     // ── OTP ─────────────────────────────────────────────────────────────────────────────────
+
+    private static final String SMS_CONSENT = "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT";
+
+    /**
+     * Sends Play services' SMS broadcast with {@code status} and returns what the screen started in
+     * answer, or null if it started nothing.
+     */
+    private static Intent smsRetrieved(Activity screen, int status) {
+        // The broadcast carries the status and the consent intent the screen must start to ask the
+        // user; the consent intent is included whatever the status, so a screen that ignores the
+        // status would still start it.
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent(SMS_CONSENT));
+        // The broadcast is sent requiring this permission, so the app is granted it first or its
+        // receiver would not get it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        screen.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
+        Screens.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
     @Test
     public void otpFromTheSmsIsFilledInAndSignsInAKnownUser() {
@@ -253,21 +281,10 @@
         String otp = Backend.otp(s.mobile);
         OTP_Verifay screen = Screens.open(OTP_Verifay.class, intent(OTP_Verifay.class, "mobile", s.mobile));
 
-        // Play services: the SMS arrived, the user is asked to share it, and agrees.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // The broadcast reports success and carries the consent intent the screen must start to
-        // ask the user.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // The broadcast is sent requiring this permission, so the app is granted it first or its
-        // receiver would not get it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        screen.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
-        Screens.idle();
-        // The screen answers the broadcast by starting the consent intent.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(consent.getAction(), asked.getAction());
+        // Play services: the SMS arrived, the user is asked to share it, and agrees. The screen
+        // answers the successful broadcast by starting the consent intent.
+        Intent asked = smsRetrieved(screen, CommonStatusCodes.SUCCESS);
+        assertEquals(SMS_CONSENT, asked.getAction());
         // Returning RESULT_OK with the message stands for the user agreeing; the screen picks the
         // code out of the text.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -281,6 +298,60 @@
         // PIN_Verify is opened with the same task-clearing flags as Home.
         assertEquals(NEW_HOME_TASK, next.getFlags() & NEW_HOME_TASK);
         assertSignedIn(s);
+    }
+
+    @Test
+    public void otpSmsConsentDeclinedLeavesTheCodeToBeTyped() {
+        Backend.Session s = Backend.newAccount(0);
+        Backend.post(LOGIN_REG, "mobile", s.mobile);
+        String otp = Backend.otp(s.mobile);
+        OTP_Verifay screen = Screens.open(OTP_Verifay.class, intent(OTP_Verifay.class, "mobile", s.mobile));
+
+        Intent asked = smsRetrieved(screen, CommonStatusCodes.SUCCESS);
+        // RESULT_CANCELED stands for the user refusing to share the message.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // Nothing is filled in or checked: the boxes stay empty and the server still holds the code.
+        assertEquals("", typedOtp(screen));
+        assertNotNull(Backend.otp(s.mobile));
+        assertSignedOut(screen);
+
+        // The user can still type the code by hand.
+        typeOtp(screen, otp);
+        Screens.click(screen, R.id.btnVerifyOtp);
+        assertEquals(s.mobile, opened(screen, PIN_Verify.class).getStringExtra("mobile"));
+        assertSignedIn(s);
+    }
+
+    @Test
+    public void otpSmsRetrievalTimeoutAsksNothing() {
+        Backend.Session s = Backend.newAccount(0);
+        Backend.post(LOGIN_REG, "mobile", s.mobile);
+        OTP_Verifay screen = Screens.open(OTP_Verifay.class, intent(OTP_Verifay.class, "mobile", s.mobile));
+
+        // Play services gave up waiting for the SMS, so there is no message to ask consent for and
+        // the consent intent in the broadcast must not be started.
+        assertNull(smsRetrieved(screen, CommonStatusCodes.TIMEOUT));
+        assertEquals("", typedOtp(screen));
+        assertNotNull(Backend.otp(s.mobile));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void otpSmsWithoutACodeFillsNothingIn() {
+        Backend.Session s = Backend.newAccount(0);
+        Backend.post(LOGIN_REG, "mobile", s.mobile);
+        OTP_Verifay screen = Screens.open(OTP_Verifay.class, intent(OTP_Verifay.class, "mobile", s.mobile));
+
+        Intent asked = smsRetrieved(screen, CommonStatusCodes.SUCCESS);
+        // The user agrees, but the shared text holds no digits at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code has expired. Ask for a new one."));
+        Screens.idle();
+        // No code is picked out, so nothing is filled in or checked.
+        assertEquals("", typedOtp(screen));
+        assertNotNull(Backend.otp(s.mobile));
+        assertSignedOut(screen);
     }
 
     @Test
@@ -323,8 +394,7 @@
         // When the delayed reply arrives, the account creation that follows is refused because the
         // number is now taken.
         assertEquals("This mobile number is already registered", Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new SessionManager(screen).isLoggedIn());
+        assertSignedOut(screen);
     }
 
     @Test
@@ -345,7 +415,7 @@
         typeOtp(screen, otp.charAt(0) == '9' ? "0" + otp.substring(1) : "9" + otp.substring(1));
         Screens.click(screen, R.id.btnVerifyOtp);
         assertEquals(str(R.string.err_invalid_otp), Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut(screen);
     }
 
     @Test
@@ -379,11 +449,18 @@
         Backend.Session s = Backend.newAccount(120);
         PIN_Verify screen = Screens.open(PIN_Verify.class, intent(PIN_Verify.class, "mobile", s.mobile));
 
-        // A wrong PIN is refused with a toast and opens nothing.
+        // A PIN shorter than four digits is refused with the screen's own PIN prompt.
+        Screens.type(screen, R.id.etMpin, "12");
+        Screens.click(screen, R.id.btnLogin);
+        assertEquals(str(R.string.err_enter_4_digit_pin), Screens.toast());
+        assertSignedOut(screen);
+
+        // A wrong PIN is refused with a toast, opens nothing and saves no session.
+        ShadowToast.reset();
         Screens.type(screen, R.id.etMpin, "9999");
         Screens.click(screen, R.id.btnLogin);
         assertEquals(str(R.string.err_wrong_mpin), Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut(screen);
 
         // The account's password is accepted as its MPIN.
         Screens.type(screen, R.id.etMpin, s.password);
@@ -407,7 +484,7 @@
         Screens.idle();
         // With no saved session, the screen falls back to asking for the PIN.
         assertEquals(str(R.string.err_enter_4_digit_pin), Screens.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut(screen);
         assertFalse(screen.isFinishing());
 
         // The session a sign-in saved for this number is unlocked.
@@ -421,4 +498,32 @@
         // Home replaces the PIN screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fingerprintDoesNotUnlockAnotherNumbersSession() {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(true);
+        Backend.Session mine = Backend.newAccount(0);
+        Backend.Session other = Backend.newAccount(0);
+        // The device holds a session, but for a different number than the one signing in.
+        Backend.signIn(other);
+        PIN_Verify screen = Screens.open(PIN_Verify.class, intent(PIN_Verify.class, "mobile", mine.mobile));
+
+        // A matching fingerprint does not unlock the other number's session; the screen falls back
+        // to asking for the PIN as it does when nothing is saved.
+        Screens.click(screen, R.id.ivFingerprint);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Screens.idle();
+        assertEquals(str(R.string.err_enter_4_digit_pin), Screens.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The saved session still belongs to the other number; it is neither switched nor replaced.
+        assertEquals(other.mobile, new SessionManager(screen).getMobile());
+
+        // This number's own PIN still signs it in, and the session then belongs to it.
+        Screens.type(screen, R.id.etMpin, mine.password);
+        Screens.click(screen, R.id.btnLogin);
+        opened(screen, Home.class);
+        assertSignedIn(mine);
+    }
 }
